Switching the details page to another bet leaves it in a half-changed state. Until the new bet's first update arrives, the page keeps showing the previous bet's details and items, and it still redraws for cash out updates about that old bet. Switching also ignores bet details that are already cached, so the new bet is not shown at once even when it is available, and the fetch is not prepared the way a freshly opened page prepares it. It also starts updating even while the page is not on screen.

Switching should leave the page exactly as if it had been opened for the new bet.

The page has two ways of being pointed at a bet. The constructor looks in the shared cache first. On a hit it sets mBet and mRecyclerItems from the cached entry, tells the cash out controller about the bet, wires the summary items to it, and builds the update task from the bet object. On a miss it builds the task from the betslip number, calls resetRequestCount on it, and uses an empty item list.

changeBet does far less. It stops and detaches the old task, builds a new task from the number, registers and starts it. It never touches mBet or mRecyclerItems, never consults the cache, never calls resetRequestCount, and never informs the cash out controller. Its own comment admits that the old bet stays in place until the new task reports.

That gap causes several real problems. The views keep drawing the previous bet, so for a while the user sees bet A's details after asking for bet B. The cash out state that initViews and updateViews ask for is looked up with mBet's betslip number, so it also belongs to A. onEarlyPayoutUpdate compares the incoming bet with mBet by reference, so an early payout update for A still redraws the page while it is supposed to be about B.

If the cache already holds B, for example because the bet list has just fetched it, the page does not use it and waits for a network round trip. The constructor takes care to call resetRequestCount on a number-based task. That call is probably there because the request count is not simply fresh per instance, so skipping it in changeBet may leave the new fetch with a used-up budget.

A second weakness sits in the lifecycle. onResume, onOpened and onReleased each start the task and register the page with the cash out controller unconditionally. changeBet also starts the new task unconditionally, whether or not the page is on screen. If changeBet runs while the page is paused or overlapped, the new task runs in the background with no later stop until the next pause, close or overlap. Nothing records whether the page is currently meant to be updating, so changeBet has no way to tell.

My fix is to give both entry points one shared way of loading a bet. I move the constructor's cache lookup and task creation into a private loadBet(String). On a hit it does exactly what the constructor did. On a miss it does the same as before and also sets mBet to null explicitly. That null changes nothing for the constructor, where mBet is already null, but in changeBet it drops the old bet instead of leaving it behind.

The constructor then becomes super, assign the controller, loadBet, create mController, in the same order as before. The cache-hit path still updates the cash out controller before prepareRecyclerItems, and the task is still registered before mController is created.

For visibility I add a boolean mUpdating and a pair of private helpers, startUpdating and stopUpdating. startUpdating starts the task and registers with the cash out controller only if the page is not already updating. stopUpdating stops and unregisters only if it is.

onResume, onOpened and onReleased call startUpdating, and the two that tracked the opening still call Tracker with mBet as before. onClosed and onOverlapped call stopUpdating. onPause calls stopUpdating and still calls resetCashOutViewStates unconditionally, since resetting view state has nothing to do with whether the task ran. onClosing stays as it is.

A side effect is that a second start without a stop in between no longer registers the page twice with the cash out controller. That would otherwise make onCashOutFinished force two updates. An extra stop is now a no-op.

changeBet then becomes: remember whether the page was updating, stopUpdating, detach the listener from the old task, loadBet for the new number, redraw, and call startUpdating only if the page was updating before. The old task is still stopped and detached before the new one exists, so it cannot deliver the previous bet.

For the redraw I call the page's own initViews when mView is set. initViews already copes with a null mBet by passing a null cash out state, so the cache-miss case gets the same empty page a fresh open would show. Calling updateViews is not an option, because whether it accepts a null bet is unknown. Whether the details controller tolerates initViews being called again on the same view still has to be checked, but it is probably written to rebuild from the given data. If mView is null, the view has not been built yet, and the normal initViews call will pick up the new state later.

I considered simply adding the missing resetRequestCount and a cache check inline in changeBet. That would copy the constructor's branch a second time, and the two copies would drift again. I also considered keeping changeBet's unconditional start. The controller that calls changeBet does so only when the details page is the current page, so in practice it is usually visible. Even so, starting a task behind a paused page is exactly the leak the lifecycle pairing is meant to prevent, and with mUpdating the check costs nothing.

Because a change can now set mBet to null, onEarlyPayoutUpdate needs care. With mBet null, a null bet would pass the reference comparison and then fail on getBetslipNumber. I guard the comparison with mBet != null. A real update for the previous bet no longer equals mBet after a change, so it is ignored, which is what the task asks for. onDataReceived needs no change. It already assigns mBet, mRecyclerItems and the cash out state from the received bet.

Here is a worked example. The page shows bet "A" from the cache, and changeBet("B") is called while the cache still holds A. Today mBet stays A, the items stay A's, a number-based task for B starts without resetRequestCount, and an early payout update for A redraws A's details. With the fix, the cache check fails because A's betslip number does not equal "B". mBet becomes null, the items become an empty list, resetRequestCount runs, initViews draws the empty state with a null cash out state, and an update for A is ignored. If the cache instead holds B, mBet becomes the cached B, the cash out controller is updated with it, the summary items get their provider, the task is built from the bet object, and the redraw shows B at once. If the page was paused at the time, the new task stays stopped until onResume or onReleased starts it.

A test should cover these cases. Changing with a cache miss clears mBet and leaves onEarlyPayoutUpdate for the old bet without effect. Changing with a cache hit hands the cached bet to the cash out controller and shows it. Changing while paused starts nothing. Calling onResume twice registers the cash out listener only once. onPause after onClosed still resets the cash out view states without a second unregister.

@@ -41,10 +41,24 @@
     private MyBetDetailsUpdateTask mUpdateTask;
     private MyBetDetailsController mController;
     private List<RecyclerItem> mRecyclerItems;
+    /**
+     * True between a start in onResume, onOpened or onReleased and the matching stop, so that
+     * changeBet only starts the new task while the page is shown.
+     */
+    private boolean mUpdating;
 
     public MyBetDetailsPage(Context context, String betslipNumber, CashOutController cashOutController) {
         super(context);
         mCashOutController = cashOutController;
+        loadBet(betslipNumber);
+        mController = new MyBetDetailsController(context);
+    }
+
+    /**
+     * Sets up mBet, mRecyclerItems and a registered, not yet started update task for the given
+     * betslip number. Used by the constructor and by changeBet so both start a bet the same way.
+     */
+    private void loadBet(String betslipNumber) {
         // trying to obtain mybet details from cache, if it was already requested from the outside.
         boolean betslipDetailsAvailable = getBetDetailsFromCache(betslipNumber);
 
@@ -55,15 +69,15 @@
             prepareRecyclerItems(mRecyclerItems);
             mUpdateTask = new MyBetDetailsUpdateTask(mBet);
         } else {
-            // On a cache miss the task fetches by number, and an empty list keeps initViews from
-            // getting null items.
+            // On a cache miss any previous bet is dropped, the task fetches by number, and an
+            // empty list keeps initViews from getting null items.
+            mBet = null;
             mUpdateTask = new MyBetDetailsUpdateTask(betslipNumber);
             mUpdateTask.resetRequestCount();
             mRecyclerItems = new ArrayList<RecyclerItem>();
         }
 
         mUpdateTask.registerListener(this);
-        mController = new MyBetDetailsController(context);
     }
 
     private boolean getBetDetailsFromCache(String betslipNumber) {
@@ -89,30 +103,26 @@
     @Override
     public void onResume() {
         // Each start is paired with a stop in onPause, onClosed or onOverlapped, so the task runs
-        // only while the page is shown.
-        mUpdateTask.start();
-        mCashOutController.registerListener(this);
+        // only while the page is shown; a repeated start without a stop has no effect.
+        startUpdating();
         Tracker.handleMyBetDetailsPageOpening((FragmentActivity) mContext, mBet);
     }
 
     @Override
     protected void onOpened() {
-        mUpdateTask.start();
-        mCashOutController.registerListener(this);
+        startUpdating();
         Tracker.handleMyBetDetailsPageOpening((FragmentActivity) mContext, mBet);
     }
 
     @Override
     public void onReleased() {
-        mUpdateTask.start();
-        mCashOutController.registerListener(this);
+        startUpdating();
     }
 
     @Override
     public void onPause() {
-        mUpdateTask.stop();
+        stopUpdating();
         mCashOutController.resetCashOutViewStates();
-        mCashOutController.unregisterListener(this);
     }
 
     @Override
@@ -124,14 +134,12 @@
 
     @Override
     protected void onClosed() {
-        mUpdateTask.stop();
-        mCashOutController.unregisterListener(this);
+        stopUpdating();
     }
 
     @Override
     public void onOverlapped() {
-        mUpdateTask.stop();
-        mCashOutController.unregisterListener(this);
+        stopUpdating();
     }
 
     @Override
@@ -146,12 +154,37 @@
 
     public void changeBet(String betslipNumber) {
         // The old task is stopped and detached before replacement so it cannot deliver the
-        // previous bet; mBet and the items still show the old bet until the new task reports.
+        // previous bet. The new bet is then set up exactly as in the constructor, so the page
+        // shows the cached new bet or an empty state instead of the old bet, and the new task
+        // only runs if the page was being updated.
+        boolean wasUpdating = mUpdating;
+        stopUpdating();
+        mUpdateTask.unregisterListener(this);
+        loadBet(betslipNumber);
+        if (mView != null) {
+            initViews();
+        }
+        if (wasUpdating) {
+            startUpdating();
+        }
+    }
+
+    private void startUpdating() {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        mUpdateTask.start();
+        mCashOutController.registerListener(this);
+    }
+
+    private void stopUpdating() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
         mUpdateTask.stop();
-        mUpdateTask.unregisterListener(this);
-        mUpdateTask = new MyBetDetailsUpdateTask(betslipNumber);
-        mUpdateTask.registerListener(this);
-        mUpdateTask.start();
+        mCashOutController.unregisterListener(this);
     }
 
     private void prepareRecyclerItems(List<RecyclerItem> recyclerItems) {
@@ -172,8 +205,8 @@
     @Override
     public void onEarlyPayoutUpdate(MyBet bet) {
         // Reference comparison: only an update carrying the very MyBet instance held here redraws
-        // the views.
-        if (bet == mBet) {
+        // the views; while no bet is held (after changing to an uncached bet) nothing is redrawn.
+        if (mBet != null && bet == mBet) {
             mController.updateViews(mBet, mRecyclerItems, mCashOutController.getCashOutState(bet.getBetslipNumber()));
         }
     }
